The sky debug entry rebuilds all of its text on every call, and it is called for every rendered frame while the debug overlay is open. Each time it runs a full String.format for up to nine lines and allocates a fresh list, even though the sky and aurora values behind those lines change far less often than frames are drawn. This adds steady garbage and formatting work to the render loop exactly when people are profiling or tuning visuals. The overlay should show the same text as today but only do the formatting work when something it displays has actually changed.

Right now `display` reads the shared `SkyVisibilityState` and the `AuroraController` singleton, then builds a `List.of` of ten strings. Six of them go through the private `format` helper and up to three more through `String.format` directly. Each of those calls creates a new `Formatter` and `StringBuilder`, parses the pattern and boxes its float arguments. The overlay calls the entry every frame, so at 60 frames per second that comes to several hundred formatter runs and sixty throwaway lists per second, almost all of them identical to the previous frame's.

The cause is simple: nothing remembers what was displayed last time. The controller state is probably updated once per client tick, which is slower than frames are drawn, and values such as moon wash, weather and the biome profile stay fixed for long stretches. I want the entry to keep the list it last built along with the inputs that produced it. When the inputs match, it hands the same immutable list to `addToGroup` again and returns.

One option is to replace `String.format` with hand-written two-decimal rounding. I reject it because the output has to stay exactly the same, and `%.2f` rounds half-up on the decimal form of the widened double and prints `-0.00`, `NaN` and `Infinity` in its own way. Copying that by hand risks small differences in the text. Another option is to compare the state object by identity, but I do not know whether the controller replaces the state or mutates it in place. If it mutates, identity caching would show stale numbers. Comparing the actual values is safe either way.

So I snapshot every numeric input into a reusable `double[]` of twenty slots: fifteen state values, the aurora active flag, intensity, activity, progress and curtain count. I compare it with the previous snapshot using `Arrays.equals`. Floats widen to double exactly, and the integral aurora values fit too, so two equal snapshots mean equal arguments to the formatters. `Arrays.equals` on doubles compares `doubleToLongBits`. That is what I want: `0.0` and `-0.0` differ and print differently, while all NaNs collapse into one pattern and all print as `NaN`. The two non-numeric inputs, the profile's `displayName()` and the aurora `type()`, are compared with `Objects.equals`, so I need the `Arrays` and `Objects` imports.

While no aurora event is active, the line is the constant "Aurora: inactive". In that case the aurora slots are set to zero and the type to null, so drifting aurora values during a quiet spell never force a rebuild. It also keeps the current behaviour of not calling `type()`, `intensity()` and the other aurora getters when no event is running. I keep the list-building expressions exactly as they are and only change their surroundings. The result goes into a local, then the snapshot is copied with `System.arraycopy`, the name and type are stored, and the list is cached and passed to `addToGroup` once. The early-return path passes the cached list under the same `SydaNiaClient.SKY_VISIBILITY_DEBUG` key, and the single instance registered under that key owns the cache.

Two examples. With the state unchanged across two frames and no aurora, today both frames produce six `format` calls, two more `String.format` calls and a new list, and both lists read, for instance, "Night: 0.50". With the cache, the second frame compares twenty doubles and two references and reuses the first list. If `nightFactor` moves from 0.5 to 0.5001, the snapshot differs and a rebuild happens, and "Night: 0.50" comes out again. That costs one rebuild per change instead of one per frame. If it flips from 0.0 to -0.0, the bits differ and the text correctly becomes "Night: -0.00".

The edge cases are the first call, handled by the null check on the cached list, and a null display name, which `Objects.equals` tolerates.

A test should call `display` twice with identical state and assert that the same list instance reaches the displayer both times. It should change a single value and assert that the new text appears. It should also check that changing aurora intensity while `eventActive()` is false leaves the list untouched.

@@ -9,8 +9,10 @@
 import dev.sydania.SydaNiaClient;
 import dev.sydania.client.aurora.AuroraController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.gui.components.debug.DebugScreenDisplayer;
 import net.minecraft.client.gui.components.debug.DebugScreenEntry;
@@ -20,6 +22,16 @@
 import org.jspecify.annotations.Nullable;
 
 public final class SkyVisibilityDebugEntry implements DebugScreenEntry {
+    private static final int INPUT_COUNT = 20;
+
+    // Numeric inputs behind the most recently built lines. They are compared bit for bit, so a
+    // change in sign or in any digit the lines could show forces a rebuild.
+    private final double[] inputs = new double[INPUT_COUNT];
+    private final double[] lastInputs = new double[INPUT_COUNT];
+    private @Nullable String lastSkyName;
+    private @Nullable Object lastAuroraType;
+    private @Nullable List<String> cachedLines;
+
     @Override
     public void display(
             DebugScreenDisplayer displayer,
@@ -29,10 +41,44 @@
     ) {
         SkyVisibilityState state = SkyVisibilityController.instance().state();
         AuroraController aurora = AuroraController.instance();
+        boolean auroraActive = aurora.eventActive();
+        String skyName = state.biomeSkyProfile().displayName();
+        Object auroraType = auroraActive ? aurora.type() : null;
+        inputs[0] = state.localExposure();
+        inputs[1] = state.regionalPollution();
+        inputs[2] = state.combinedPollution();
+        inputs[3] = state.moonWash();
+        inputs[4] = state.weatherVisibility();
+        inputs[5] = state.nightFactor();
+        inputs[6] = state.sampledAltitude();
+        inputs[7] = state.altitudeInfluence();
+        inputs[8] = state.mountainInfluence();
+        inputs[9] = state.frozenAlpineInfluence();
+        inputs[10] = state.starVisibilityBoost();
+        inputs[11] = state.majorStarBoost();
+        inputs[12] = state.faintStarBoost();
+        inputs[13] = state.milkyWayVisibilityBoost();
+        inputs[14] = state.alpineMilkyWayBlend();
+        // Aurora details count only while an event is active, so drifting values during a quiet
+        // spell never rebuild the constant inactive line.
+        inputs[15] = auroraActive ? 1 : 0;
+        inputs[16] = auroraActive ? aurora.intensity() : 0;
+        inputs[17] = auroraActive ? aurora.activity() : 0;
+        inputs[18] = auroraActive ? aurora.progress() : 0;
+        inputs[19] = auroraActive ? aurora.curtainCount() : 0;
+        // display runs every frame while the overlay is open, but the values change far less
+        // often, so the formatted lines are reused until one of their inputs differs.
+        if (cachedLines != null
+                && Arrays.equals(inputs, lastInputs)
+                && Objects.equals(skyName, lastSkyName)
+                && Objects.equals(auroraType, lastAuroraType)) {
+            displayer.addToGroup(SydaNiaClient.SKY_VISIBILITY_DEBUG, cachedLines);
+            return;
+        }
         // In the packed format lines, each short label comes before the value in the same argument
         // position. Locale.ROOT keeps a dot as the decimal separator whatever the system locale.
         // The aurora line shows details only while an event is active.
-        displayer.addToGroup(SydaNiaClient.SKY_VISIBILITY_DEBUG, List.of(
+        List<String> lines = List.of(
                 "Pok's Celestials Debug",
                 format("Local", state.localExposure()),
                 format("Regional", state.regionalPollution()),
@@ -60,7 +106,12 @@
                                 aurora.progress(),
                                 aurora.curtainCount())
                         : "Aurora: inactive"
-        ));
+        );
+        System.arraycopy(inputs, 0, lastInputs, 0, INPUT_COUNT);
+        lastSkyName = skyName;
+        lastAuroraType = auroraType;
+        cachedLines = lines;
+        displayer.addToGroup(SydaNiaClient.SKY_VISIBILITY_DEBUG, lines);
     }
 
     /**
